The setup code for the little lesson screen is hard to follow. One method named for the title bar also restyles the scroll area and the step section, writes the same layout-params cast four times, and gives the scroll view a cleared background that it replaces a few lines later. The step list has a similar problem: the cap of three game segments is a bare number, and the null check on the list runs on every pass. Please tidy this so each part of the screen can be read and adjusted separately. The screen's look and the steps and their order must stay exactly the same.

The method called from onActivityCreated is setupTitleBar, but only its first three statements concern the title bar. After that it sets the background of root_container, moves and pads the scroll view, shifts lesson_cover and steps_layout, clears lesson_steps_bg and makes lesson_steps_title visible. Someone who wants to adjust the step section has no reason to look under that name, so the first need is for names that match the work.

The second problem is repetition. Four times the code fetches layout params, casts them to ViewGroup.MarginLayoutParams, stores them in a local used once, and assigns topMargin. Only the view and the value differ: the title bar gets the statusbar_fake_height dimension, the scroll view 42 dp, and the lesson cover and steps layout 12 dp each. A small private helper taking a view and a pixel value expresses this directly and leaves the four values easy to compare.

The third oddity is the scroll view's background. It is first set to resource 0, and later in the same method it is looked up again by id and given kids_little_lecture_steps_bg. Nothing between the two calls reads the background, so the clear has no lasting effect, and a comment exists only to explain why one call undoes the other. I can drop the clear, reuse the scrollView local, and let that comment go.

The order of padding and background does matter, though. In Android, when a background drawable reports padding of its own, as a nine-patch can, setting it overwrites the view's padding. Today the 3 dp bottom padding is applied first and the steps background afterwards, so if that image carries padding, the image wins. Folding the real background into the spot where the clear sits would reverse that and could change the layout. I therefore keep the background call after setPadding and say why in a comment. Clearing a background with resource 0 does not reset the view's padding, so leaving that step out does not alter what setPadding reads for the other three sides.

I split the method into three: title bar, scroll area and step section, called in that order after super.onActivityCreated. The root_container background goes with the scroll area, as it is the backdrop the scroll view sits on. The lesson_cover margin goes with the step section, next to the steps_layout margin of the same size. That means the lesson cover's margin is now written after the scroll view's background instead of before it, which is harmless because the two calls touch different views and neither depends on the other.

The helper writes into the params object the view already holds and stops there. The alternative is to finish with setLayoutParams, which also requests a layout pass. The present code does not do that in any of the four places, and a tidy-up should not introduce a new layout request, so I keep the plain field assignment. The cast stays unconditional as well: a view whose parent does not supply margin params fails with a ClassCastException today and still does.

In buildSteps, the game segment loop always runs three times and on each pass asks whether the list is non-null and longer than i. Neither the list nor its size changes while the loop runs, so the bound can be worked out once: zero for a null list, otherwise the smaller of the list size and the cap. The cap becomes a named constant, which tells the reader that three is a limit on game segments and not an accident of the loop.

Two inputs show that the result is the same. With two segments, the present loop adds indices 0 and 1, then finds on the third pass that 2 > 2 is false and adds nothing; the new bound is the smaller of 2 and 3, so the loop stops after index 1. With five segments, the present loop ends after index 2, and the new bound is the smaller of 5 and 3, which again gives indices 0, 1 and 2. A null list makes the present condition false three times, and the new bound 0, so neither version touches the list.

A null element inside the list needs care. For a list holding a, null, c and d, the present loop adds a, drops the null, adds c and never reaches d. I considered walking the list and counting the steps actually added, but that would let d in and change the lesson. Keeping the loop on indices and passing each element through addStepIfPresent preserves this: a null among the first three uses up its place. The example comment above the loop remains true and can stay as it is.

The last simplification is the report step. It goes through addStepIfPresent although its argument is a freshly constructed LessonReport, which can never be null. The comment right above says the step is always present, while the call suggests it might be missing. Adding it directly to the list makes the code agree with the comment, and the report still comes last.

Tests should pin down buildSteps first, as it is the easier part to exercise: a null list, lists of two and five segments, and a list with a null in the middle, each checked for exact content and order with a report at the end. For the setup, a check on the inflated view that the four top margins, the scroll view's final background and padding, the cleared lesson_steps_bg and the visible lesson_steps_title match today's values would cover what matters. The padding assertion is the most useful of these, because it would catch someone later moving the background call ahead of setPadding.

@@ -27,34 +27,47 @@
 
 public class LittleLessonFragment extends LetterLessonFragment {
 
+    // Game segments beyond this count are left out of the step list.
+    private static final int MAX_GAME_SEGMENTS = 3;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTitleBar();
+        setupScrollArea();
+        setupStepSection();
     }
 
     private void setupTitleBar() {
         titleBar.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        ViewGroup.MarginLayoutParams titleBarLp = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-        titleBarLp.topMargin = (int) getContext().getResources().getDimension(R.dimen.statusbar_fake_height);
+        setTopMargin(titleBar, (int) getContext().getResources().getDimension(R.dimen.statusbar_fake_height));
+    }
 
-        getView().findViewById(R.id.root_container).setBackgroundResource(R.drawable.kids_little_lecture_bg);
-        View scrollView = getView().findViewById(R.id.scroll_view);
-        scrollView.setBackgroundResource(0);
-        ViewGroup.MarginLayoutParams scrollLp = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-        scrollLp.topMargin = UiUtils.dpToPx(42);
+    private void setupScrollArea() {
+        View root = getView();
+        root.findViewById(R.id.root_container).setBackgroundResource(R.drawable.kids_little_lecture_bg);
+        View scrollView = root.findViewById(R.id.scroll_view);
+        setTopMargin(scrollView, UiUtils.dpToPx(42));
         // Only the bottom padding changes, to 3 dp, and the other three sides keep their current
         // values.
         scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), UiUtils.dpToPx(3));
-        ViewGroup.MarginLayoutParams lessonLp = (ViewGroup.MarginLayoutParams) getView().findViewById(R.id.lesson_cover).getLayoutParams();
-        lessonLp.topMargin = UiUtils.dpToPx(12);
-        ViewGroup.MarginLayoutParams stepLp = (ViewGroup.MarginLayoutParams) getView().findViewById(R.id.steps_layout).getLayoutParams();
-        stepLp.topMargin = UiUtils.dpToPx(12);
-        // The background cleared earlier in this method is replaced here with the steps background
-        // image.
-        getView().findViewById(R.id.scroll_view).setBackgroundResource(R.drawable.kids_little_lecture_steps_bg);
-        getView().findViewById(R.id.lesson_steps_bg).setBackgroundResource(0);
-        getView().findViewById(R.id.lesson_steps_title).setVisibility(View.VISIBLE);
+        // The background is set after the padding, because a drawable that carries its own padding
+        // replaces the padding of the view.
+        scrollView.setBackgroundResource(R.drawable.kids_little_lecture_steps_bg);
+    }
+
+    private void setupStepSection() {
+        View root = getView();
+        setTopMargin(root.findViewById(R.id.lesson_cover), UiUtils.dpToPx(12));
+        setTopMargin(root.findViewById(R.id.steps_layout), UiUtils.dpToPx(12));
+        root.findViewById(R.id.lesson_steps_bg).setBackgroundResource(0);
+        root.findViewById(R.id.lesson_steps_title).setVisibility(View.VISIBLE);
+    }
+
+    // Writes into the layout params the view already has and does not itself request a layout pass.
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
     }
 
     @Override
@@ -76,10 +89,9 @@
         addStepIfPresent(steps, detail.getLessonStep());
         // Example: with two game segments only indices 0 and 1 are added, with five the fourth and
         // fifth are ignored, and a null list adds none.
-        for (int i = 0; i < 3; ++i) {
-            if (gameSegments != null && gameSegments.size() > i) {
-                addStepIfPresent(steps, gameSegments.get(i));
-            }
+        int segmentCount = gameSegments == null ? 0 : Math.min(gameSegments.size(), MAX_GAME_SEGMENTS);
+        for (int i = 0; i < segmentCount; ++i) {
+            addStepIfPresent(steps, gameSegments.get(i));
         }
         // Content type 1 selects the children's song and any other value selects the picture book.
         // If the chosen item is null, nothing takes its place.
@@ -87,7 +99,7 @@
         addStepIfPresent(steps, detail.getParentCourse());
         // The report step is always last and always present, because it is a new object and not
         // taken from the detail.
-        addStepIfPresent(steps, new LessonReport());
+        steps.add(new LessonReport());
         return steps;
     }
 
